The date picker dialog always opens on the current date from TimeUtils.getTime. A caller editing an existing record cannot open it on the date already stored, so the user has to scroll back to it every time. Callers should be able to supply the date the picker opens on. When they supply none, the dialog should behave exactly as it does today.

Today createDialog takes its starting point from one source only. It calls TimeUtils.getTime and parses the result with the date-only dateFormat. It loads the resulting Calendar into date_time_picker through init(calendar, 3). Nothing a caller can pass reaches that spot. The constructor takes only the context and the listener, and the only setter replaces the listener. So the date shown when the dialog opens is always "now", even when the screen behind it already holds a date the user picked earlier.

I want an optional preset that the caller sets on the builder instance before calling createDialog. The class keeps its picker and listener on the instance createDialog is called on, not on the returned dialog. A field there, read while the dialog is built, fits how the class already works. I prefer a setter to a new constructor overload. A setter leaves the existing two-argument constructor untouched for every current caller. Returning this allows a chain such as new TimeDialog(ctx, l).setInitTime(s).createDialog().show(). A constructor overload would also work, but the preset is optional, and a setter keeps it out of the way.

The preset goes through the same parse as the default. I will not add a second format. dateFormat is "yyyy-MM-dd" and ignores trailing text, so the setter documents the format it accepts and notes that any time of day is dropped. The fallback rule is simple: a null or empty preset means use TimeUtils.getTime, so callers that never call the setter get today's behaviour. An unparseable preset raises ParseException, which is already caught. The calendar then keeps the instant from Calendar.getInstance, which is the same thing that happens today when getTime's text fails to parse. Because the preset is read only inside createDialog, calling the setter afterwards has no effect. I state that in its comment, unlike the listener, which is read at click time. The class header comment says the picker is preset from TimeUtils.getTime, and I will correct it to mention the caller-supplied date.

Some examples. With no preset, the string comes from TimeUtils.getTime as before, and the picker probably opens on today at midnight. With setInitTime("2024-03-15"), the calendar becomes 2024-03-15 00:00 instead of today. With "2024-03-15 14:30", the trailing time is ignored and the result is again 2024-03-15 00:00. With "15/03/2024", parsing fails at the first "/", so the picker opens on the current instant. With "", the preset is treated as absent and the picker uses getTime.

A test should pin down several things: that a valid preset reaches the calendar passed to init, that null and empty both fall back to getTime, and that a malformed preset falls back to the current instant without throwing. It should also check that the confirm path still delivers getDateTime's text to the listener unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a date-time picker in an untitled dialog, preset from TimeUtils.getTime, and on confirm
+ * Shows a date-time picker in an untitled dialog, preset from a caller-supplied date or else from
+ * TimeUtils.getTime, and on confirm
  * passes the picker's text to a TimeListiner and closes. createDialog builds and returns a second
  * TimeDialog that holds the layout, while the picker and the listener stay on the instance
  * createDialog was called on, and the confirm handler reads both from there.
@@ -34,12 +35,27 @@
      * in the parsed string is dropped and the calendar lands at midnight.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Date the picker opens on; when null or empty the picker opens on TimeUtils.getTime instead.
+     */
+    private String initTime;
 
 
     public TimeDialog(Context context,TimeListiner timeListener) {
         super(context);
         mContext=context;
         this.timeListener=timeListener;
+    }
+
+    /**
+     * Presets the date the picker opens on, in the yyyy-MM-dd form that dateFormat reads; any text
+     * after the date, such as a time of day, is ignored. Must be called before createDialog, since
+     * the preset is read only while the dialog is built. A null or empty value restores the default
+     * of opening on TimeUtils.getTime.
+     */
+    public TimeDialog setInitTime(String initTime) {
+        this.initTime = initTime;
+        return this;
     }
 
     /**
@@ -55,7 +71,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         date_time_picker = (DateTime) layout.findViewById(R.id.date_time_picker);
-        String time = TimeUtils.getTime();
+        // A preset from setInitTime wins; otherwise the picker opens on TimeUtils.getTime.
+        String time = (initTime != null && initTime.length() > 0) ? initTime : TimeUtils.getTime();
         Calendar calendar = Calendar.getInstance();
         try {
             // If parsing fails, the calendar keeps the current instant from Calendar.getInstance.
